computePositionalStatus contains outcomes that can never occur: its "at the photo page and last" check and its final fallback are both unreachable, so readers may believe the last page is told apart here. The method should state only its real outcomes, with every result unchanged.

computePositionalStatus compares two integers in a chain of four conditions. The first three cover less than, greater than and equal, which is every possible relation between two Ints. The fourth condition repeats the equality test and adds a check on pagerFragment.currentPosition against profileIds.size - 1, but any input that could satisfy it has already returned IS_AT_DR_PHOTO_UPLOAD one branch earlier. The trailing return NONE cannot be reached either. The code therefore suggests five outcomes where there are three.

One alternative is to move the last-page condition ahead of the plain equality so that it starts to fire. I decide against it, because that changes what the method returns and makes a pure comparison depend on pager state. The existing unit test calls computePositionalStatus(10, 10) on a freshly constructed fragment and expects IS_AT_DR_PHOTO_UPLOAD; reading pagerFragment there would probably fail, since no pager has been set up. As handlePositionalStatus treats the two "at" statuses the same way, nothing is gained by telling them apart here, and I say so in a short comment.

A when expression with two comparisons and an else fits the three real cases, and the compiler then needs no fallback value. With (9, 10) the present chain returns IS_BEFORE_DR_PHOTO_UPLOAD from its first branch, and the new first branch gives the same. With (10, 10) the present chain falls through to its third branch and returns IS_AT_DR_PHOTO_UPLOAD; the new code reaches else and returns that same value, even when page 10 is the last one. With (11, 10) both give IS_AFTER_DR_PHOTO_UPLOAD.

The method's name, parameters and return type stay as they are, so callers compile and behave as before. The NONE import loses its only use in code and goes too, while the import for the at-and-last status stays because handlePositionalStatus still accepts it. The three existing assertions already pin down each remaining branch, so I see no need for another test.

@@ -23,7 +23,6 @@
 import com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type.CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD
 import com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type.CurrentPagePositionalStatus.IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST
 import com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type.CurrentPagePositionalStatus.IS_BEFORE_DR_PHOTO_UPLOAD
-import com.zalvara.android.ui.daily_recommendations.dr_with_mvvm.redesign_multi_type.CurrentPagePositionalStatus.NONE
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.ui.setting.observe
 import com.zalvara.android.utils.tracking.FirebaseTracking
@@ -200,17 +199,13 @@
             currentPosition: Int,
             indexOfDrPhotoUploadStatus: Int
     ): CurrentPagePositionalStatus {
-        if (currentPosition < indexOfDrPhotoUploadStatus) {
-            return IS_BEFORE_DR_PHOTO_UPLOAD
-        } else if (currentPosition > indexOfDrPhotoUploadStatus) {
-            return IS_AFTER_DR_PHOTO_UPLOAD
-        } else if (currentPosition == indexOfDrPhotoUploadStatus) {
-            return IS_AT_DR_PHOTO_UPLOAD
-        } else if (currentPosition == indexOfDrPhotoUploadStatus && pagerFragment.currentPosition == profileIds.size - 1) {
-            return IS_AT_DR_PHOTO_UPLOAD_AND_AT_LAST
-        }
-
-        return NONE
+        return when {
+            currentPosition < indexOfDrPhotoUploadStatus -> IS_BEFORE_DR_PHOTO_UPLOAD
+            currentPosition > indexOfDrPhotoUploadStatus -> IS_AFTER_DR_PHOTO_UPLOAD
+            // A photo page in last place also counts as at, because handlePositionalStatus
+            // restores the pager the same way for both.
+            else -> IS_AT_DR_PHOTO_UPLOAD
+        }
     }
 
 
